The private-key usage window tests only check one situation: a window with a past end and no start must be rejected. That test would still pass if verificarFechas rejected every key with a missing bound. A window that has not started yet, an open-ended window that is valid today, and a window wholly in the past are never exercised. The revocation tests can fail with a bare NullPointerException instead of a readable assertion. The test of an OCSP responder that never answers can hang the suite. The tests should tell a correct date check apart from a blanket rejection.

The one test of the private-key usage period, rechazaClavePrivadaVencidaSinFechaDeInicio, issues a certificate from the shared intermediate. The certificate itself is valid from thirty days ago to a year ahead. The last argument to emitir, the Date array, carries the private-key window as { null, PKIPrueba.dias(-1) }: no start and an end yesterday. The test then expects verificarFechas(soloFin.certificado, null) to throw PrivadaInvalidaException. That is a sound expectation, but it is the only thing the suite asks about this window.

The weakness is that a single rejection cannot say why something was rejected. If verificarFechas treated any missing bound as invalid, the test would still pass. The same holds if it wrongly compared the start against the current time and threw PrivadaInvalidaException on the null. A caller whose certificate legitimately carries only a notAfter for its private key would then be refused, and nothing here would notice. So the suite cannot tell correct null handling from a blanket refusal of incomplete windows, and that is the real gap.

My fix is to surround the existing case with its neighbours. Inside the same method, before the rejection, I issue a control certificate with the window { null, PKIPrueba.dias(30) } and require verificarFechas to return normally. Today a working implementation passes it. An implementation that refuses every missing start fails there, before the try block is reached, instead of passing silently. I keep the control in the same method instead of a separate one. That way the rejection that follows is read against the control: same issuer, same certificate validity, only the end moved.

I then add the mirror cases for a missing end. A window { PKIPrueba.dias(10), null } has not begun, so it must raise PrivadaInvalidaException. A window { PKIPrueba.dias(-10), null } has begun and never ends, so it must pass. A third case, { PKIPrueba.dias(-20), PKIPrueba.dias(-1) }, checks that a fully specified window in the past is rejected too. Without it, the null cases would be tested more thoroughly than the ordinary one. All of them use emitir with the same leading arguments as the existing call. The certificate validity, dias(-30) to dias(365), covers today, so any rejection can only come from the private-key window. I keep passing null as the second argument to verificarFechas, as the existing test does, because that is the path whose behaviour is under question.

As a worked example, take the control { null, dias(30) }. An implementation that treats a missing bound as open has no start to check and an end thirty days ahead, so it accepts. A blanket-refusal implementation rejects it, and the control catches that today, whereas the existing lines alone would not. For { dias(10), null }, the correct behaviour is rejection, since the start lies ten days ahead. An implementation that only ever looked at the end and ignored a missing one would accept it, and the new test fails with "clave privada todavía no vigente aceptada".

The revocation test has a smaller flaw. Both catch blocks call ex.getMessage().endsWith(...) directly. If the operator threw CertificadoRevocadoException with no message, the test would die with a NullPointerException inside the catch. That reads as a crash in the test, not as a missing [OCSP] or [LCR] tag. I put an assertNotNull on the message before each endsWith, with text naming which tag was expected. The endsWith checks themselves stay exactly as they are, so nothing is loosened. A null message now produces a clear assertion failure, and a non-null message is judged as before. This needs a new static import of assertNotNull next to assertTrue.

The OCSP test, respondedorQueNoContestaNoSeSustituyeConLaLCRDelCertificado, points verificarCadenaYOCSP at s.urlSinRespondedor with the arguments 2 and 1. Those are probably a wait and a retry count. The test relies entirely on the operator giving up by itself. If the operator ignored its own wait, the test would not fail; it would block the build indefinitely. I add a JUnit timeout of 60000 milliseconds next to the existing expected = OCSPServerException.class. That is generous enough not to trip on a slow machine, but it turns a hang into a failure. I update the comment there to say the exception must arrive within the configured wait. The expectation that no CRL check replaces the responder stays, since a CRL fallback on the good certificate would return normally and the expected annotation still catches that.

I considered two other approaches. One is to parameterise the window cases into a single table-driven test. The file uses none of JUnit's parameterised runners and writes each scenario as its own named method in Spanish, so separate methods fit better. The other is to assert on the PrivadaInvalidaException message. Its text never appears anywhere in these lines, so asserting on it would be guessing. The catch blocks stay as bare "esperado" blocks in the existing style.

What the new cases pin down is that a missing start or end is an open bound, not an error, and that each present bound is still enforced. What they leave open are windows that straddle exactly today, which depend on clock precision. A test built on those would be flaky, so I keep every date at least a day away from now.

@@ -6,6 +6,7 @@
  */
 package flex.eSign.operators;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +55,7 @@
                     Collections.singletonList(s.revocado.certificado), null, s.urlOCSP, "127.0.0.1");
             fail("certificado revocado aceptado");
         } catch (CertificadoRevocadoException ex) {
+            assertNotNull("revocación sin mensaje, se esperaba la etiqueta [OCSP]", ex.getMessage());
             assertTrue(ex.getMessage(), ex.getMessage().endsWith("[OCSP]"));
         }
         // In a chain the client comes first, its issuer after it
@@ -64,20 +66,26 @@
                     Arrays.asList(s.revocado.certificado, s.intermedia.certificado), Collections.singletonList(s.lcr), s.urlOCSP, null);
             fail("certificado en la LCR aceptado");
         } catch (CertificadoRevocadoException ex) {
+            assertNotNull("revocación sin mensaje, se esperaba la etiqueta [LCR]", ex.getMessage());
             assertTrue(ex.getMessage(), ex.getMessage().endsWith("[LCR]"));
         }
     }
 
-    @Test(expected = OCSPServerException.class)
+    @Test(expected = OCSPServerException.class, timeout = 60000)
     public void respondedorQueNoContestaNoSeSustituyeConLaLCRDelCertificado() throws Exception {
-        // A responder that never answers must raise OCSPServerException and must not be replaced
-        // by a CRL check.
+        // A responder that never answers must raise OCSPServerException within the configured wait,
+        // instead of blocking, and must not be replaced by a CRL check.
         VerificadorCertificadoOperator.verificarCadenaYOCSP(Collections.singletonList(s.bueno.certificado), autoridades,
                 s.urlSinRespondedor, 2, 1);
     }
 
     @Test
     public void rechazaClavePrivadaVencidaSinFechaDeInicio() throws Exception {
+        // Control: the same window with its end still ahead must pass, so the rejection below comes
+        // from the past end and not from the missing start.
+        PKIPrueba vigente = s.intermedia.emitir("Privada sin inicio vigente", PKIPrueba.dias(-30), PKIPrueba.dias(365), null,
+                null, new Date[] { null, PKIPrueba.dias(30) });
+        VerificadorCertificadoOperator.verificarFechas(vigente.certificado, null);
         PKIPrueba soloFin = s.intermedia.emitir("Privada sin inicio", PKIPrueba.dias(-30), PKIPrueba.dias(365), null, null,
                 new Date[] { null, PKIPrueba.dias(-1) });
         try {
@@ -89,4 +97,38 @@
             // esperado
         }
     }
+
+    @Test
+    public void rechazaClavePrivadaFuturaSinFechaDeFin() throws Exception {
+        PKIPrueba soloInicio = s.intermedia.emitir("Privada sin fin futura", PKIPrueba.dias(-30), PKIPrueba.dias(365), null,
+                null, new Date[] { PKIPrueba.dias(10), null });
+        try {
+            // A window that has not started yet must be rejected even when it has no end.
+            VerificadorCertificadoOperator.verificarFechas(soloInicio.certificado, null);
+            fail("clave privada todavía no vigente aceptada");
+        } catch (PrivadaInvalidaException ex) {
+            // esperado
+        }
+    }
+
+    @Test
+    public void aceptaClavePrivadaIniciadaSinFechaDeFin() throws Exception {
+        // A window that has already started and has no end is open-ended and must pass.
+        PKIPrueba abierta = s.intermedia.emitir("Privada sin fin iniciada", PKIPrueba.dias(-30), PKIPrueba.dias(365), null,
+                null, new Date[] { PKIPrueba.dias(-10), null });
+        VerificadorCertificadoOperator.verificarFechas(abierta.certificado, null);
+    }
+
+    @Test
+    public void rechazaClavePrivadaConAmbasFechasPasadas() throws Exception {
+        PKIPrueba pasada = s.intermedia.emitir("Privada pasada", PKIPrueba.dias(-30), PKIPrueba.dias(365), null, null,
+                new Date[] { PKIPrueba.dias(-20), PKIPrueba.dias(-1) });
+        try {
+            // A fully specified window that lies in the past must be rejected as well.
+            VerificadorCertificadoOperator.verificarFechas(pasada.certificado, null);
+            fail("clave privada con ventana pasada aceptada");
+        } catch (PrivadaInvalidaException ex) {
+            // esperado
+        }
+    }
 }
